The column dispatch in the deliverables data utility is a four-level staircase of nested if/else blocks. Each branch writes into one shared result variable, and that value falls out through several closing braces to a single return at the bottom. It is hard to see which value a given column produces, and adding a column means going one level deeper.

Please flatten the dispatch so that each column is a self-contained block returning its own value, with unknown columns still handed to the parent at the end. No cell value may change for any column or status.

Today getDataValue declares `Object retVal = null` and then tests the column name through a chain of `else { if (...) }` blocks. `delivMakerDesc` is the outermost test. `viewErrorIcon` sits inside its else, `delivRQDesc` inside the next else, and `delivRQStatus` inside the one after that. The parent call, `super.getDataValue(columnName, objectData, mc)`, is buried in the deepest else. Every branch except the parent fallback stores its answer in `retVal`. That value then has to climb out through four closing braces, some separated by blank lines, before `return retVal` hands it back.

The behaviour is correct, but the shape works against the reader. To learn what `delivRQStatus` returns, I have to follow `retVal = statusStr` outward and confirm that nothing between it and the final return reassigns it. For `viewErrorIcon`, the "no icon" result of null depends on `retVal` having kept its initial value, because `nmAction` starts as null and `retVal` is only assigned inside the two status checks. Adding a fifth column today means another `else {` and another level of indentation. The indentation is already mixed: the ATO block uses spaces where its neighbours use tabs.

I want a flat sequence of guards. Each tests one column name, computes that column's value and returns it immediately. After the last guard, a plain `return super.getDataValue(columnName, objectData, mc)` handles every other column. With that, `retVal` disappears entirely, and so do the trailing close-brace ladder and the final `return retVal`.

I considered a `switch` on the column name, which fits a dispatch like this. However, the existing tests all put the literal first, as in `"delivMakerDesc".equals(columnName)`. That means a null column name currently falls through every test and reaches the parent. A string switch would throw a NullPointerException instead, which is a behaviour change I do not want. I also considered moving each column into its own private method. That would scatter the swallowed-exception blocks and the comments about context binding away from the dispatch, and it would grow the class for little gain. Early returns inside the one method keep every column's logic where it is now and only remove the nesting.

Inside the `viewErrorIcon` block the logic stays the same. The status is read from the `DeliverablesRequestInfo` row. On `ATOFAILED`, the `bomErrorWizard` action is fetched and bound to the primary oid of the command bean. On `FAILED`, the `deliverablesError` action is fetched and bound to the row's oid only when `UtilityHelper.getNmObject(mc)` yields something. Each of those two branches now returns `nmAction` directly, and the block ends with an explicit `return null`. That keeps the existing comment accurate: only the two failed statuses produce an action, and every other status yields null and no icon.

One subtle difference is that a return inside the `ATOFAILED` branch means the `FAILED` test is no longer evaluated for that row. In the current code both tests run in sequence. If both matched, the second would overwrite the first. I expect `ATOFAILED` and `FAILED` to be distinct status constants, so one status cannot equal both, and the early return gives the same result. This is the one place where I am relying on that assumption. It is worth a quick check of the status type.

I am leaving the bodies of the two failure branches exactly as they are, including their space-indented lines. Only the lines that assign `retVal` and the `if` headers around them change. The `delivMakerDesc` and `delivRQDesc` blocks keep their try/catch structure and their empty catch clauses. A failed cast or lookup still produces an `NmString` with no value rather than an error, and a null definition name from the deliverables service still leaves the `NmString` unset. The only change there is that `retVal = nmstr` becomes `return nmstr`. For `delivRQStatus`, the temporary `statusStr` goes away and the localized message is returned directly. It is computed the same way, by `status.getLocalizedMessage(mc.getLocale())`.

Here are two concrete cases. For a `delivRQStatus` cell whose row has status `FAILED`, the current code assigns the localized message for `FAILED` to `statusStr`, copies it into `retVal`, passes three enclosing else blocks and returns it. The new code returns the same string from inside the `delivRQStatus` guard. For a `viewErrorIcon` cell whose row has any status other than the two failed ones, the current code leaves `retVal` at null and returns null. The new code reaches the `return null` at the bottom of the `viewErrorIcon` block. An unknown column such as `"name"` reaches the parent in both versions.

Exceptions are unchanged. `viewErrorIcon` and `delivRQStatus` still cast `objectData` without protection and call `status.equals` or `status.getLocalizedMessage` directly. A row that is not a `DeliverablesRequestInfo`, or a null status, fails exactly as it does now. Adding guards there is not part of this work and would change what callers see.

The class comment at the top stays true. It says the description column asks the deliverables service for a name, the request columns read a `DeliverablesRequestInfo` row, the error column returns an action only for failed statuses, and any other column goes to the parent unchanged. No other comment in the method mentions the nesting or `retVal`, so none of them becomes false.

A test for this should pin down each column separately, because the restructuring is about control flow. `delivMakerDesc` with a non-`RevisionControlled` row should give an `NmString` with no value. `delivRQDesc` with a row whose definition lookup throws should give an `NmString` with no value. `viewErrorIcon` should return the `bomErrorWizard` action bound to the primary oid for `ATOFAILED`, the `deliverablesError` action for `FAILED`, and null for any other status. `delivRQStatus` should return the localized status text. Both an unrecognised column name and a null column name should reach the parent implementation.

@@ -27,8 +27,6 @@
 	@Override
 	public Object getDataValue(String columnName, Object objectData, ModelContext mc) throws WTException {
 
-		Object retVal = null;
-
 		if ("delivMakerDesc".equals(columnName)) //$NON-NLS-1$
 		{
 			NmString nmstr = new NmString();
@@ -48,25 +46,26 @@
 			} catch (Exception ex) {
 
 			}
-			retVal = nmstr;
-		} else {
-			if (("viewErrorIcon").equals(columnName)) {
-				DeliverablesRequestInfo info = (DeliverablesRequestInfo)objectData;
-				DeliverablesRequestInfoStatus status = info.getStatus();
-				// Only the two failed statuses produce an action. For any other status the method
-				// returns null and the cell shows no icon.
-				NmAction nmAction = null;
-				
-				if (status.equals(DeliverablesRequestInfoStatus.ATOFAILED)) {
+			return nmstr;
+		}
+
+		if ("viewErrorIcon".equals(columnName)) {
+			DeliverablesRequestInfo info = (DeliverablesRequestInfo) objectData;
+			DeliverablesRequestInfoStatus status = info.getStatus();
+			// Only the two failed statuses produce an action. For any other status the method
+			// returns null and the cell shows no icon.
+			NmAction nmAction = null;
+
+			if (status.equals(DeliverablesRequestInfoStatus.ATOFAILED)) {
                     nmAction = NmActionServiceHelper.service.getAction("variantspec", "bomErrorWizard");
                     // The ATO failure wizard is bound to the page's primary object, not to the
                     // row.
                     nmAction.setContextObject(mc.getNmCommandBean().getPrimaryOid());
-                    retVal=nmAction;
-                  }
-				if (status.equals(DeliverablesRequestInfoStatus.FAILED)) {
-					nmAction = NmActionServiceHelper.service.getAction("variantspec", "deliverablesError");
-					NmObject nmObj = UtilityHelper.getNmObject(mc);
+				return nmAction;
+			}
+			if (status.equals(DeliverablesRequestInfoStatus.FAILED)) {
+				nmAction = NmActionServiceHelper.service.getAction("variantspec", "deliverablesError");
+				NmObject nmObj = UtilityHelper.getNmObject(mc);
 	                // The generic error action is bound to the row object only when the context
 	                // yields one; otherwise no context object is set here.
 	                if( nmObj != null )
@@ -74,40 +73,35 @@
 	                    	nmAction.setContextObject( nmObj.getOid() );
 	                }
 					
-					retVal = nmAction;
-				}
+				return nmAction;
 			}
-			else {
-				if ("delivRQDesc".equals(columnName)) //$NON-NLS-1$
-				{
-					NmString nmstr = new NmString();
-				
-					try {
-						String name = ((DeliverablesRequestInfo) objectData).getDefinition().getData().getName();
-						nmstr.setValue(name);
-					
-					} catch (Exception ex) {
-				 	}
-					retVal = nmstr;
-				} else {
-					if ("delivRQStatus".equals(columnName)) //$NON-NLS-1$
-					{
-						DeliverablesRequestInfo info = (DeliverablesRequestInfo)objectData;
-						DeliverablesRequestInfoStatus status = info.getStatus();
-					
-						// The status is shown as its message in the request locale rather than as
-						// a raw constant.
-						String statusStr = status.getLocalizedMessage(mc.getLocale());
-						retVal = statusStr;
-					} else {
-						return super.getDataValue(columnName, objectData, mc);
-					}
-				}
+			return null;
+		}
 
+		if ("delivRQDesc".equals(columnName)) //$NON-NLS-1$
+		{
+			NmString nmstr = new NmString();
+
+			try {
+				String name = ((DeliverablesRequestInfo) objectData).getDefinition().getData().getName();
+				nmstr.setValue(name);
+
+			} catch (Exception ex) {
 			}
+			return nmstr;
+		}
 
+		if ("delivRQStatus".equals(columnName)) //$NON-NLS-1$
+		{
+			DeliverablesRequestInfo info = (DeliverablesRequestInfo) objectData;
+			DeliverablesRequestInfoStatus status = info.getStatus();
+
+			// The status is shown as its message in the request locale rather than as
+			// a raw constant.
+			return status.getLocalizedMessage(mc.getLocale());
 		}
-		return retVal;
+
+		return super.getDataValue(columnName, objectData, mc);
 
 	}
 
